Make a recycled flight result row look the same as a freshly created one. Today a holder carries state over from earlier rows. Once it has been hidden for unsupported data, it stays hidden. The borderless sponsored spacer and the badge position below it outlive the sponsored listing, and the standard divider never returns after a row without one. A sponsored slot with nothing to draw still shows its host, possibly with the previous row's content. Hide such slots, and apply the fixed borderless layout once per holder instead of repeating it on every bind.

The underlying problem is that this holder mixes two kinds of work. Some of it depends only on isBorderlessDesignEnabled, which does not change during the holder's life, and some of it depends on the offer being bound. RecyclerView reuses holders, so anything that depends on the offer has to be set in both directions on every bind. Several places set it in only one direction, and the repeated borderless adjustments around them make that hard to notice.

The simplest case is the root. When bind receives data of another type, it sets root.visibility to GONE. The branch for FlightsStandardFareListingViewHolderData starts with isExpanded and faresExpandedContent and never makes the root visible again. If a holder is bound to an unsupported object and then to a valid offer, every field is filled inside a root that is still GONE. With the new first statement of that branch, the same sequence ends with the root VISIBLE.

The FSL slot has the most leftovers. In borderless mode, fslComponentView makes fslSpace VISIBLE and sets the badge row's topToBottom to R.id.fsl_component_space. When p() is null, sponsoredContentViews hides only fslComposeView and fslDivider. Take an offer with an FSL component followed by an offer whose p() is null: today the second row keeps a visible spacer, and its badge row is still anchored to it. Afterwards the spacer is GONE and the badge row has its own constraint back.

Outside borderless mode the leak runs the other way. The p() == null branch sets fslDivider to GONE, and fslComponentView touches the divider only under the borderless flag, where it hides it too. So a standard row without FSL followed by one with FSL shows the component without its divider. I set the divider VISIBLE whenever the standard design has a component to draw. I infer that the layout probably inflates this divider as visible, because the borderless branch goes out of its way to hide it; the layout resource should be checked to confirm that.

The third sponsored leak concerns empty slots. Both helpers make their host VISIBLE as soon as p() or q() is non-null, but they call setContent only when the nested c() is non-null. With q() present and q().c() null, a recycled fulComposeView can therefore show the upsell of the previous offer. The nested component is the thing that is drawn, so it should also decide the visibility. With the same input, the host is now GONE. On a holder that has never had content, this also hides an empty host that is visible today, which is a deliberate difference.

Once each helper decides visibility from the component, the null checks in sponsoredContentViews have no purpose. It can call both helpers on every bind, and each helper covers the missing slot through its safe calls. I considered keeping the checks and adding the missing resets to their else branches. That would leave the rules for one slot split over two functions, and this split is how the spacer was forgotten in the first place.

Restoring the badge row's constraint needs the value it had before any bind changed it. I store it in badgeRowTopAnchor while the borderless layout is being applied, so it is always read before the first overwrite. A lazy property would be a trap here: if the first row has an FSL component, the lazy value is not read until a later row, and by then topToBottom already points at the spacer. The property also has to be declared above init, because Kotlin runs initializers in order and a later one would reset the stored value to UNSET.

The rest of the work gathers the fixed borderless adjustments. At present they are spread over bind and the helpers: the top padding of standardFare, the end margin of loyaltyEarnMessage, the start margin of newContent, the right padding and end margin of priceSummaryContent, the horizontal padding of fslComposeView, and the bottom margin of the details divider. Each of them writes the same value every time its code runs. Moving them into one function called from init gives the same values from the first bind onwards and leaves bind with decisions that concern the row.

The details link is the most expensive of these. Every borderless bind with a link creates a ConstraintSet, clones flightDetailLayout, reconnects the link's START to the parent with a spacing__6x margin, and applies the set back. The outcome is the same for every row, so once per holder is enough. applyTo also writes back the visibility captured by clone, and when both happen during creation that visibility is simply the inflated one. The divider's bottom margin is zeroed before the clone, as it is now, so the set carries it along.

The order inside the new function matters in one more place. removeHorizontalMargins currently runs in init, ahead of all the adjustments made by bind. I keep it ahead of the changes to the inner views, so that nothing it does can undo them. The existing cast of the root's layout parameters stays as well, and with it the requirement that the root already carries MarginLayoutParams when the holder is created.

Doing this work at creation means that some adjustments now reach views a row may never show, for instance the margin on newContent when every offer uses the classic fields. Those views are GONE for such rows, so I expect no visible effect. The alternative of guarding each adjustment with a flag saying it has already run would save nothing and would add more state to a holder whose problem is stale state.

In setupFlightDetailsLink the borderless branch also sets flightDetailSpace to GONE, and a few lines later setVisibility(!isExpanded) overrides that. The first assignment has no effect, so it does not need a replacement. What remains of the flag in that function is one choice: INVISIBLE in borderless mode, so the divider keeps its space, and VISIBLE otherwise. The spacer, the link text and the branch that hides all three views behave as they do today.

I leave fslSpace alone in the standard design, because the present code never touches it there and I have no reason to start. In borderless mode it becomes GONE for every row without a component, including the first one. If the layout inflated it as visible, that would be a small change for fresh rows too, although making it VISIBLE explicitly for FSL rows suggests that it starts out hidden. This is worth confirming together with the divider.

Tests should bind one holder twice and compare it with a holder bound only to the second offer. The useful pairs are unsupported data followed by a valid offer, FSL followed by no FSL in borderless mode with a check on topToBottom, no FSL followed by FSL in the standard design with a check on fslDivider, and an offer whose p() or q() is present while its component is null. A separate borderless case should check the paddings, the margins and the link's start constraint right after construction, and again after two binds, to show that they no longer depend on bind.

@@ -5,8 +5,9 @@
  * price area, the badges and the click handler. It then picks either the composed card body or the
  * classic fields. User actions are not handled here; they go as data into the listing action
  * provider's flows, to tracking, to the search handler or to the navigation source, usually tagged
- * with layoutPosition. The borderless flag adds margin, padding and constraint changes across
- * init, bind and the helpers.
+ * with layoutPosition. The fixed margin, padding and constraint changes of the borderless design
+ * are made once, when the holder is created. After that, bind and its helpers read the flag only
+ * for visibility, for the badge row's anchor and for the card border.
  */
 package com.ixrezo.flights.results.recyclerView.viewHolders
 
@@ -143,6 +144,12 @@
      */
     private var newContent = root.findViewById<ComposeView>(R.id.newDesignCardContent)
     /**
+     * The badge row's own top constraint, stored by applyBorderlessLayout before any bind can
+     * replace it. A borderless row without an FSL component gets this value back. It must stay
+     * above init, because an initializer further down would overwrite the stored value.
+     */
+    private var badgeRowTopAnchor = ConstraintLayout.LayoutParams.UNSET
+    /**
      * Computed on first read and then cached for the life of the holder, so a later change to the
      * obid or to the experiment does not reach an already created holder. It is true only when the
      * search handler has no obid and the multi-price variant is active.
@@ -203,17 +210,72 @@
     }
 
     /**
-     * Runs once per holder, unlike bind. In borderless mode it zeroes the root's bottom margin and
-     * sets the bottom spacer's height from token dimensions. The root must already carry
-     * MarginLayoutParams when the holder is created, because of the cast.
+     * Runs once per holder, unlike bind. The borderless flag never changes afterwards, so the
+     * layout changes that are the same for every row are made here and not repeated on each bind.
      */
     init {
         if (isBorderlessDesignEnabled) {
-            val params = root.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = root.resources.getDimensionPixelSize(com.renvarix.egds.tokens.R.dimen.sizing__0x)
-            flightCardBottomSpace.changeHeight(root.resources.getDimensionPixelSize(com.renvarix.egds.tokens.R.dimen.sizing__2x))
-            removeHorizontalMargins()
-        }
+            applyBorderlessLayout()
+        }
+    }
+
+    /**
+     * Makes every margin, padding and constraint change of the borderless design that does not
+     * depend on the row. The root must already carry MarginLayoutParams when the holder is
+     * created, because of the cast. removeHorizontalMargins runs before the inner views are
+     * changed, so it cannot undo any of those changes.
+     */
+    private fun applyBorderlessLayout() {
+        val resources = root.resources
+
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = resources.getDimensionPixelSize(com.renvarix.egds.tokens.R.dimen.sizing__0x)
+        flightCardBottomSpace.changeHeight(resources.getDimensionPixelSize(com.renvarix.egds.tokens.R.dimen.sizing__2x))
+        removeHorizontalMargins()
+
+        // Only the named sides change; the other sides keep the padding from the layout.
+        standardFare.updatePadding(
+            top = resources.getDimensionPixelSize(com.renvarix.egds.tokens.R.dimen.spacing__2x)
+        )
+        val fslHorizontalPadding = resources.getDimensionPixelSize(com.renvarix.egds.tokens.R.dimen.spacing__0x)
+        fslComposeView.updatePadding(left = fslHorizontalPadding, right = fslHorizontalPadding)
+        priceSummaryContent.updatePadding(right = 0)
+
+        priceSummaryContent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginEnd = 0
+        }
+        loyaltyEarnMessage.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginEnd = 0
+        }
+        newContent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = 0
+        }
+        flightDetailsDivider.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = 0
+        }
+
+        // Stored here because fslComponentView replaces the constraint for rows with FSL.
+        badgeRowTopAnchor = (flightBadgeRow.layoutParams as ConstraintLayout.LayoutParams).topToBottom
+
+        alignFlightDetailsLink()
+    }
+
+    /**
+     * Makes flightDetailsLink left aligned with the other texts and images. clone copies the
+     * current constraints of the layout's children, and applyTo writes them back, so constraints
+     * not touched here are kept.
+     */
+    private fun alignFlightDetailsLink() {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(flightDetailLayout)
+        constraintSet.clear(flightDetailsLink.id, ConstraintSet.END)
+        constraintSet.connect(flightDetailsLink.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraintSet.setMargin(
+            flightDetailsLink.id,
+            ConstraintSet.START,
+            root.resources.getDimensionPixelSize(com.renvarix.egds.tokens.R.dimen.spacing__6x)
+        )
+        constraintSet.applyTo(flightDetailLayout)
     }
 
     /**
@@ -441,6 +503,8 @@
      */
     override fun bind(data: Any) {
         if (data is FlightsStandardFareListingViewHolderData) {
+            // An earlier bind with unsupported data may have hidden the root.
+            root.visibility = View.VISIBLE
             isExpanded = data.isExpanded
             faresExpandedContent.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
@@ -486,15 +550,8 @@
                 flightBadgeRow.visibility = View.GONE
             }
 
-            // Hidden on every bind. In borderless mode its end margin is zeroed first.
-            loyaltyEarnMessage.apply {
-                if (isBorderlessDesignEnabled) {
-                    updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        marginEnd = 0
-                    }
-                }
-                visibility = View.GONE
-            }
+            // Hidden on every bind.
+            loyaltyEarnMessage.visibility = View.GONE
 
             val roleButton = root.context.getString(com.ixrezo.bookings.androidcommon.R.string.accessibility_cont_desc_role_button)
             // Defaults to an empty list, so the click loop below needs no null check.
@@ -522,17 +579,6 @@
                         it.a().toFlightsAnalytics()
                     }?: emptyList())
                 }
-            }
-            // Only the top padding changes; the left, right and bottom padding keep their current
-            // values. The same value is reapplied on each bind.
-            if (isBorderlessDesignEnabled) {
-                val dimension = standardFare.resources.getDimensionPixelSize(com.renvarix.egds.tokens.R.dimen.spacing__2x)
-                standardFare.setPadding(
-                    standardFare.paddingLeft,
-                    dimension,
-                    standardFare.paddingRight,
-                    standardFare.paddingBottom
-                )
             }
             covidHygieneMessaging.setTextAndVisibility(f.i()[0].i())
 
@@ -598,40 +644,42 @@
         }
     }
 
-    // pull FSL Component  only
+    /**
+     * Sets the whole FSL slot for this row. The host and its separator show only when p().c() is
+     * non-null; otherwise they are hidden, whatever the previous row left in them. In borderless
+     * mode the separator is the spacer, and in the standard design it is the divider.
+     */
     private fun fslComponentView(data: of_2, beaconsComponent: pb_2.c_2?) {
-        // In borderless mode, the host loses its horizontal padding and the badge row's params are
-        // constrained below the FSL spacer. The spacer then replaces the divider. The host is made
-        // visible in every case, but content is set only when p().c() is non-null.
-        val fslComponent = data.p()?.c()
+        val hasFslComponent = data.p()?.c() != null
+        val slotVisibility = if (hasFslComponent) View.VISIBLE else View.GONE
+
+        fslComposeView.visibility = slotVisibility
         if (isBorderlessDesignEnabled) {
-            val horizontalMargin = root.resources.getDimensionPixelSize(com.renvarix.egds.tokens.R.dimen.spacing__0x)
-            fslComposeView.setPadding(
-                horizontalMargin,
-                fslComposeView.paddingTop,
-                horizontalMargin,
-                fslComposeView.paddingBottom,
-            )
-            val params = flightBadgeRow.layoutParams as ConstraintLayout.LayoutParams
-            params.topToBottom = R.id.fsl_component_space
             fslDivider.visibility = View.GONE
-            fslSpace.visibility = View.VISIBLE
-        }
-        fslComposeView.visibility = View.VISIBLE
-        fslComposeView.takeIf { fslComponent != null }?.apply {
-            setViewCompositionStrategy(s3_2.d_2)
-            setContent {
+            fslSpace.visibility = slotVisibility
+            // The badge row sits below the spacer only while the spacer is shown.
+            flightBadgeRow.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topToBottom = if (hasFslComponent) R.id.fsl_component_space else badgeRowTopAnchor
+            }
+        } else {
+            fslDivider.visibility = slotVisibility
+        }
+
+        if (hasFslComponent) {
+            fslComposeView.setViewCompositionStrategy(s3_2.d_2)
+            fslComposeView.setContent {
                 SetFslComponent(data, beaconsComponent)
             }
         }
     }
 
-    // pull FUL Component only
+    /**
+     * Sets the FUL slot for this row. As with the FSL slot, the host shows only when there is a
+     * component to draw, here q().c().
+     */
     private fun fulComponentView(data: of_2, beaconsComponent: ub_2.b_2?) {
-        // Follows the same pattern as the FSL slot: the host is visible whenever q() is non-null,
-        // but content is set only when q().c() is non-null.
         val fulComponent = data.q()?.c()
-        fulComposeView.visibility = View.VISIBLE
+        fulComposeView.visibility = if (fulComponent != null) View.VISIBLE else View.GONE
         if (fulComponent != null) {
             fulComposeView.setViewCompositionStrategy(s3_2.c_2)
             fulComposeView.setContent {
@@ -651,38 +699,15 @@
     /**
      * The divider and link show only when getFlightDetailsLinkData returns data whose text c() is
      * non-null; otherwise the divider, link and spacer are all hidden. In borderless mode the
-     * divider becomes INVISIBLE, so it keeps its space, and its bottom margin is zeroed. The link
-     * is then constrained to the parent's start with a spacing__6x margin. The GONE set on the
-     * spacer there is then overridden by the isExpanded check below.
+     * divider becomes INVISIBLE, so it keeps its space. The divider's margin and the link's
+     * position in that mode are set once, by applyBorderlessLayout.
      */
     private fun setupFlightDetailsLink(fareData: of_2) {
         val linkData = getFlightDetailsLinkData(fareData)
         if (linkData != null && linkData.c() != null) {
             val text = linkData.c()!!
 
-            if (isBorderlessDesignEnabled) {
-                flightDetailsDivider.visibility = View.INVISIBLE
-                val params = flightDetailsDivider.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = 0
-                flightDetailsDivider.layoutParams = params
-                flightDetailSpace.visibility = View.GONE
-
-                // Make flightDetailsLink left aligned with other texts/images
-                val constraintSet = ConstraintSet()
-                // clone copies the current constraints of the layout's children, and applyTo
-                // writes them back. Constraints not touched here are kept.
-                constraintSet.clone(flightDetailLayout)
-                constraintSet.clear(flightDetailsLink.id, ConstraintSet.END)
-                constraintSet.connect(flightDetailsLink.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                constraintSet.setMargin(
-                    flightDetailsLink.id,
-                    ConstraintSet.START,
-                    standardFare.resources.getDimensionPixelSize(com.renvarix.egds.tokens.R.dimen.spacing__6x)
-                )
-                constraintSet.applyTo(flightDetailLayout)
-            } else {
-                flightDetailsDivider.visibility = View.VISIBLE
-            }
+            flightDetailsDivider.visibility = if (isBorderlessDesignEnabled) View.INVISIBLE else View.VISIBLE
             // The spacer shows only while the row is collapsed, using the isExpanded value that
             // bind stored.
             flightDetailSpace.setVisibility(!isExpanded)
@@ -761,18 +786,12 @@
     }
 
     /**
-     * bind calls this only after checking that g() is non-null, which the !! below relies on. In
-     * borderless mode the host's start margin is zeroed. After setContent, the host's first child,
-     * if one exists, is asked to lay out again.
+     * bind calls this only after checking that g() is non-null, which the !! below relies on.
+     * After setContent, the host's first child, if one exists, is asked to lay out again.
      */
     private fun setNewFlightCardContent(data: FlightsStandardFareListingViewHolderData) {
         hideOldContent()
         newContent.visibility = View.VISIBLE
-        if (isBorderlessDesignEnabled) {
-            newContent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                marginStart = 0
-            }
-        }
         val contentData = data.flightsStandardOffer.g()!!.a()
         newContent.setContent { NewFlightCardContent(contentData) }
 
@@ -821,17 +840,10 @@
         }
 
         // After each call, exactly one of the classic price lockup and the composed summary is
-        // visible. In borderless mode the composed summary's right padding and end margin are
-        // zeroed.
+        // visible.
         multiPriceDisplayContent?.let {
             price.visibility = View.GONE
             priceSummaryContent.visibility = View.VISIBLE
-            if (isBorderlessDesignEnabled) {
-                priceSummaryContent.updatePadding(right = 0)
-                priceSummaryContent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginEnd = 0
-                }
-            }
             priceSummaryContent.setContent {
                 SetPriceSummaryContent(
                     content = it
@@ -858,20 +870,10 @@
     }
 
     private fun sponsoredContentViews(fareData: of_2, viewHolderData: FlightsStandardFareListingViewHolderData) {
-        // Each sponsored slot is handled on its own: FSL when p() is non-null, FUL when q() is
-        // non-null. A missing slot hides its host, and for FSL also its divider, which clears what
-        // a recycled row showed before.
-        if (fareData.p() != null) {
-            fslComponentView(fareData, viewHolderData.sponsoredContentFSLBeacons)
-        } else {
-            fslComposeView.visibility = View.GONE
-            fslDivider.visibility = View.GONE
-        }
-        if (fareData.q() != null) {
-            fulComponentView(fareData, viewHolderData.sponsoredContentFULBeacons)
-        } else {
-            fulComposeView.visibility = View.GONE
-        }
+        // Both helpers run on every bind, also for an offer without sponsored content. Each one
+        // shows or hides its complete slot, which clears what a recycled row showed before.
+        fslComponentView(fareData, viewHolderData.sponsoredContentFSLBeacons)
+        fulComponentView(fareData, viewHolderData.sponsoredContentFULBeacons)
     }
 
     private fun getTripType(): String {
